The wrapped attribute declarations and attribute group references of a content type are fixed the first time someone asks for them. If the wrapped type gains, loses, replaces or reorders entries afterwards, getAttrDecls and getAttrGroupRefs keep returning the old set, so readers of the wrapper see attributes that no longer match the type behind it. Both should match the wrapped type's entries at the time of each call. Entries that are still present must keep the wrapper objects already handed out, an unchanged type must keep returning the same list, and lists obtained earlier must not change under their holders.

Both getters follow the same pattern. When the cached list field is null they ask m_orgConType for its entries, wrap each one in order and store the result. On every later call the null check fails and the stored list comes straight back. The original is never consulted again, and the comment in getAttrDecls says as much: later changes are not reflected. That is a documented gap, but still a wrong answer for anyone who reads the wrapper after the type has changed.

It is also inconsistent within the class. isExtension asks m_orgConType each time, so one wrapper can report the current extension flag next to an outdated set of attributes. Which answer a reader gets for the attributes depends on whether somebody happened to call the getter before or after the change, and that is hard to trace from the outside.

Take an original holding declarations a and b. The first getAttrDecls call gives wrappers A and B. If c is then added to the original, the present code still returns the list of size 2 with A and B. With the new code the next call sees three entries, finds a and b among those it has wrapped, creates a wrapper only for c, and returns a list of A, B and C.

A size comparison alone would be a cheaper check, but it misses replacement. If b is swapped for x, the size stays 2 and the outdated B would survive. Reordering has the same problem. So I remember the original entries that the current list was built from and compare them position by position. For a and x the new code returns A and a fresh wrapper for x, where today the caller gets A and B.

The comparison is by identity, not equals. A wrapper stands for one particular object, and I don't want to rely on how declarations or group references define equality. Two declarations that compare equal but are separate objects should each have their own wrapper, because only then does the wrapper lead to the object that is really in the type.

The simplest alternative is to drop the cache and wrap everything on each call. That gives fresh content but hands out new wrapper objects every time, so code that holds a wrapper or compares two of them would break even when nothing has changed. Keeping the wrapper for every entry that is still there avoids that, and when nothing has changed the same list instance comes back, as it does now.

When something has changed I build a new list instead of altering the stored one. A caller may be in the middle of an index loop over the earlier list, and changing its length underneath would be worse than the outdated answer. The earlier list therefore stays a picture of the moment it was fetched, and whoever wants the current state calls the getter again. The methods stay synchronized, so the remembered entries, the wrappers and the list are replaced together as far as other callers of the getters are concerned. That lock does not protect the original while another thread changes it, and I don't claim it does.

Building into local variables and storing them at the end also closes a smaller hole. At present the list field is assigned before the loop fills it. If creating the third of three wrappers threw an exception, the field would already hold a list with two entries, and the next call would return that short list as though it were complete. With the new order nothing is stored until the loop has finished, so the next call simply tries again.

The remembered entries and wrappers need fields of their own. I make them transient, since the wrappers are probably serializable and the written form should stay as it is. After reading an instance back those fields are null, so the first call to each getter rebuilds its list from the original with new wrappers and does not return the list that was read. That is a small visible difference, and the contents match the original either way. The helpers treat a missing array as matching nothing, not even an empty array, which covers both this case and the very first call.

The cost is a pass over the original's entries on each call, plus one small array. Looking up existing wrappers is quadratic, but only in a call that finds a change, and attribute lists on a type are probably short. One odd case remains: if the same object occurs twice in the original, a first build gives it two wrappers as today, while a rebuild after a change uses the first of them for both positions. Both lead to the same object, so I accept that.

All of this assumes the original returns the same entry objects from one call to the next as long as it has not changed. If some implementation creates its entries anew on every call, the list would be rebuilt each time; that still has to be checked for the types that get wrapped. A wrapper around another wrapper is fine, because the inner one keeps its wrapper objects. ComplexContentWrapper and SimpleContentWrapper both extend this class and should pick up the behaviour unless one of them overrides getAttrDecls, which is not final.

Tests should cover both getters. With an unchanged original, two calls return the same list instance. After an addition, a removal, a same-size replacement and a swap of two entries, the new list follows the original's order and surviving entries keep their wrapper objects, while a list fetched beforehand keeps its size and contents. An original that starts empty and gains an entry is worth a case too, as is a serialized and restored wrapper returning the right entries.

@@ -27,6 +27,13 @@
 
     private AttrGroupRefListImpl m_wrpAttrGroupRefList;
 
+    // The original entries each list above was built from, and their wrappers at the same index.
+    // Null until the list is built, and again after deserialization.
+    private transient AttrDecl[]            m_arrOrgAttrDecls;
+    private transient AttrDeclWrapper[]     m_arrWrpAttrDecls;
+    private transient AttrGroupRef[]        m_arrOrgAttrGroupRefs;
+    private transient AttrGroupRefWrapper[] m_arrWrpAttrGroupRefs;
+
     public ContentTypeWrapper(	XMLSchemaWrapper wrpSchema, ContentType orgConType) {
 
 		super(wrpSchema, orgConType);
@@ -43,21 +50,30 @@
 	}
 
 	/**
-	 * Get the attributes for this element type, wrapped on first use.
+	 * Get the attributes this element type has at the time of the call, wrapped.
+	 * A list returned earlier does not follow later changes.
 	 * @return a list of wrapped attribute declarations.
 	 */
 	public synchronized AttrDeclList getAttrDecls() {
-		// Built once on the first call with a wrapper for each entry, in the original's order.
-		// Later changes to the original list are not reflected. The original's getAttrDecls must
-		// not return null.
-		if(m_wrpAttrDeclList == null){
-		    AttrDeclList objOrgList = m_orgConType.getAttrDecls();
-		    m_wrpAttrDeclList = new AttrDeclListImpl(objOrgList.size());
-			for(int i = 0, n = objOrgList.size(); i < n; i++){
-				AttrDecl objSrc = objOrgList.get(i);
-                AttrDeclWrapper objDst = new AttrDeclWrapper(m_wrpSchema, objSrc);
-                m_wrpAttrDeclList.add(objDst);
+		// Built with a wrapper for each entry, in the original's order, and built anew when the
+		// original's entries have changed. Entries still present keep their wrappers. The
+		// original's getAttrDecls must not return null.
+		AttrDeclList objOrgList = m_orgConType.getAttrDecls();
+		AttrDecl[] arrOrg = new AttrDecl[objOrgList.size()];
+		for(int i = 0; i < arrOrg.length; i++){
+			arrOrg[i] = objOrgList.get(i);
+		}
+		if(!hasSameEntries(m_arrOrgAttrDecls, arrOrg)){
+			AttrDeclWrapper[] arrWrp = new AttrDeclWrapper[arrOrg.length];
+			AttrDeclListImpl objWrpList = new AttrDeclListImpl(arrOrg.length);
+			for(int i = 0; i < arrOrg.length; i++){
+				int idx = indexOfEntry(m_arrOrgAttrDecls, arrOrg[i]);
+				arrWrp[i] = idx < 0 ? new AttrDeclWrapper(m_wrpSchema, arrOrg[i]) : m_arrWrpAttrDecls[idx];
+				objWrpList.add(arrWrp[i]);
 			}
+			m_arrOrgAttrDecls = arrOrg;
+			m_arrWrpAttrDecls = arrWrp;
+			m_wrpAttrDeclList = objWrpList;
 		}
 		return m_wrpAttrDeclList;
 	}
@@ -75,20 +91,29 @@
 	}
 
 	/**
-	 * Get the attribute group references, wrapped on first use.
+	 * Get the attribute group references present at the time of the call, wrapped.
+	 * A list returned earlier does not follow later changes.
 	 * @return a list of wrapped attribute group references.
 	 */
 	public final synchronized AttrGroupRefList getAttrGroupRefs() {
-		// Same lazy, one-time construction as getAttrDecls, with the same order. The original's
-		// getAttrGroupRefs must not return null.
-		if (m_wrpAttrGroupRefList == null){
-			AttrGroupRefList objOrgSet = m_orgConType.getAttrGroupRefs();
-            m_wrpAttrGroupRefList = new AttrGroupRefListImpl(objOrgSet.size());
-			for(int i = 0, n = objOrgSet.size(); i < n; i++){
-				AttrGroupRef objSrc = objOrgSet.get(i);
-                AttrGroupRefWrapper objDst = new AttrGroupRefWrapper(m_wrpSchema, objSrc);
-                m_wrpAttrGroupRefList.add(objDst);
+		// Same construction as getAttrDecls, built anew when the original's entries have changed.
+		// The original's getAttrGroupRefs must not return null.
+		AttrGroupRefList objOrgSet = m_orgConType.getAttrGroupRefs();
+		AttrGroupRef[] arrOrg = new AttrGroupRef[objOrgSet.size()];
+		for(int i = 0; i < arrOrg.length; i++){
+			arrOrg[i] = objOrgSet.get(i);
+		}
+		if(!hasSameEntries(m_arrOrgAttrGroupRefs, arrOrg)){
+			AttrGroupRefWrapper[] arrWrp = new AttrGroupRefWrapper[arrOrg.length];
+			AttrGroupRefListImpl objWrpList = new AttrGroupRefListImpl(arrOrg.length);
+			for(int i = 0; i < arrOrg.length; i++){
+				int idx = indexOfEntry(m_arrOrgAttrGroupRefs, arrOrg[i]);
+				arrWrp[i] = idx < 0 ? new AttrGroupRefWrapper(m_wrpSchema, arrOrg[i]) : m_arrWrpAttrGroupRefs[idx];
+				objWrpList.add(arrWrp[i]);
 			}
+			m_arrOrgAttrGroupRefs = arrOrg;
+			m_arrWrpAttrGroupRefs = arrWrp;
+			m_wrpAttrGroupRefList = objWrpList;
 		}
 		return m_wrpAttrGroupRefList;
 	}
@@ -127,4 +152,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// True if both arrays hold the same objects in the same order; arrOld may be null.
+	private static boolean hasSameEntries(Object[] arrOld, Object[] arrNew){
+		if(arrOld == null || arrOld.length != arrNew.length){
+			return false;
+		}
+		for(int i = 0; i < arrNew.length; i++){
+			if(arrOld[i] != arrNew[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the very same object in arrOld, or -1; arrOld may be null.
+	private static int indexOfEntry(Object[] arrOld, Object objEntry){
+		for(int i = 0; arrOld != null && i < arrOld.length; i++){
+			if(arrOld[i] == objEntry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
